A Titan Pitcher can only go from empty to full through random ticks. A player who has just bottled some protein fluid has no way to put it back. If they take it by mistake, or want to store it, they must wait for a random refill and get nothing back for the fluid they hold.

Using concentrated protein fluid on an empty pitcher should fill it at once. In survival the player should get the glass bottle back. The refill should look and sound like the existing refill and bottling. Bottling and the random-tick refill must behave as they do now.

Today the pitcher's single FILLED flag changes in two places only. In `method_9534`, a glass bottle used on a full pitcher clears the flag and hands out `BridaVioItems.CONCENTRATED_PROTEIN_FLUID`. In `method_9514`, each random tick on an empty pitcher sets the flag again with a 1 in 3 chance, or 1 in 2 under a crown. Nothing runs the first exchange in reverse. Any other item on the pitcher falls through to `super.method_9534`, so protein fluid used on an empty pitcher does nothing to it. The fluid is stuck in the player's hands, and the pitcher stays empty until the random ticks happen to refill it.

What I want is a mirror of the bottling branch. Protein fluid used on an empty pitcher sets FILLED back to true, consumes one fluid and gives back one glass bottle. The pitcher stops being a one-way dispenser and becomes something a player can also pour into. It also gives a way to turn a pitcher full again on purpose, without waiting on random ticks.

The new branch sits in `method_9534` next to the existing glass-bottle branch and follows its shape. It checks `stack.method_31574(BridaVioItems.CONCENTRATED_PROTEIN_FLUID)` and `!state.method_11654(FILLED)`. It changes the world only on the server, and it returns `class_1269.method_29236(world.field_9236)` so both sides treat the click as used. I put it just before the fallthrough to `super`, so any other item still reaches the parent exactly as now.

The refill itself should not be written twice. The random tick already sets the state with flag 3 and then spawns `class_2398.field_11211` particles through `method_14199`. That particle call exists only on `class_3218`, and `method_9534` receives a plain `class_1937`. So I pull the state change and the particles into one private static helper that takes a `class_3218`. The random tick calls it directly. The use branch reaches it through a pattern match, `world instanceof class_3218 serverWorld`, which also serves as the server-side guard, replacing `!world.field_9236` in that branch. On a server the world is always a `class_3218`, so nothing is lost. Both refills then look identical to anyone nearby. If the refill effect is ever tuned, it changes in one place.

I considered a separate `!world.field_9236` check followed by a cast, which is closer to the bottling branch, but the pattern match does the same job in one expression and cannot throw. I also considered leaving the random tick alone and copying the particle call into the use branch. That would let the two refills drift apart later, and the whole point is that they are the same event.

Creative mode needs a decision. In the bottling branch a creative player keeps the bottle but still receives the fluid. For pouring, I keep the fluid stack in creative and give no bottle back, so creative use does not pile up empty bottles. In survival the stack shrinks by one, and the bottle goes through `method_31548().method_7398`, the same call the bottling branch uses. If the fluid stack had exactly one item, it empties, and the bottle goes wherever the inventory has room, or is dropped. I think that is acceptable and consistent with how the fluid is handed out today.

For sound, I reuse the `class_3417.field_14779` cue the bottling branch already plays, on the same `class_3419.field_15245` category and at the same volume and pitch. It is the one bottle sound this file already relies on. Matching the existing exchange is better than introducing a cue I have not verified here.

There are a few edge cases. A full pitcher with fluid in hand does not match the new branch, because FILLED is true. That click still falls through to `super`, so whatever the fluid item does on its own still happens there. An empty pitcher with a glass bottle matches neither branch, as today. When pouring sets the state to full, `method_9542` returns false for the new state and random ticking stops. That is already how a random refill behaves, and I add a comment so the reader sees both routes. If a random tick was already on its way when the player pours, the existing `!state.method_11654(FILLED)` guard in `method_9514` still covers it. In the random tick the helper is only reached after that guard, so I keep the guard where it is.

Here is an example. Take an empty pitcher without a crown, and a survival player holding three concentrated protein fluids. Today the glass-bottle check fails on the item, the call goes to `super.method_9534`, and the pitcher stays empty. It waits for random ticks that each refill it only with a 1 in 3 chance. With the new lines the server sets FILLED to true and spawns four `class_2398.field_11211` particles at y + 0.8. It plays the bottle sound, the stack drops to two, and one glass bottle enters the inventory. The very next glass-bottle use on that pitcher yields fluid again. A second example is a random tick on an empty crowned pitcher where `random.method_43048(2)` returns 0. Before and after, it sets FILLED with flag 3 and spawns the same particles. Only the code path goes through the helper now.

Beyond the use branch and the helper, the descriptions need mending. The file header says the block toggles FILLED through bottling and random ticks. The class javadoc lists bottling and refilling over time. The FILLED javadoc says false means waiting to refill. Each needs to mention pouring, or it becomes incomplete. The comment above the random-tick chance stays true as written.

Other code reads only `TitanPitcherBlock.FILLED` and the block's existing behaviour, and none of that changes. The property name, its default of true and the random-tick odds all stay as they are. Probes that wait for a server-side refill after harvesting still see the random tick do it.

A test should pin down four things. Protein fluid on an empty pitcher in survival makes FILLED true, reduces the fluid count by one and adds one glass bottle. The same action in creative fills the pitcher but leaves the fluid count unchanged and gives no bottle. Protein fluid on a full pitcher leaves FILLED true and the stack untouched. A harvest, then a pour, then a second harvest yields fluid twice from the same pitcher.

@@ -1,9 +1,10 @@
 /*
  * A block that slows living entities touching it and hurts them at intervals. It also toggles a
  * single FILLED flag between full and empty. Using a glass bottle on a full block empties it and
- * gives the player a protein fluid item. While empty it gets random ticks, each with a chance to
- * refill it, and a crown block directly above raises that chance. The collision, use and
- * random-tick hooks all read or write this one flag, the block's only state.
+ * gives the player a protein fluid item, and pouring that item back into an empty block fills it
+ * again at once and returns a glass bottle. While empty it also gets random ticks, each with a
+ * chance to refill it, and a crown block directly above raises that chance. The collision, use
+ * and random-tick hooks all read or write this one flag, the block's only state.
  */
 package com.bridavio.block;
 
@@ -43,11 +44,12 @@
  * - Замедляет существ при контакте и раз в секунду наносит 1 единицу урона
  * - Наполненный кувшин можно опустошить стеклянным флаконом и получить Белковую жидкость
  * - Пустой кувшин со временем снова наполняется
+ * - Белковую жидкость можно влить обратно в пустой кувшин и получить флакон
  */
 public class TitanPitcherBlock extends class_2248 {
     /**
      * Boolean block state: true means the pitcher can be emptied, false means it is waiting to
-     * refill.
+     * refill, either on a random tick or by a player pouring protein fluid back in.
      */
     public static final class_2746 FILLED = class_2746.method_11825("filled");
     /**
@@ -111,11 +113,28 @@
             // changes the block.
             return class_1269.method_29236(world.field_9236);
         }
+        // ПКМ белковой жидкостью по пустому кувшину — вливаем её обратно и получаем флакон
+        if (stack.method_31574(BridaVioItems.CONCENTRATED_PROTEIN_FLUID) && !state.method_11654(FILLED)) {
+            // Only a server world can spawn the refill particles, so the pattern match doubles as
+            // the server-side guard used by the bottling branch above.
+            if (world instanceof class_3218 serverWorld) {
+                // Creative players keep their fluid and get no bottle back, so pouring does not
+                // pile up empty bottles in a creative inventory.
+                if (!player.method_31549().field_7477) {
+                    stack.method_7934(1);
+                    player.method_31548().method_7398(new class_1799(class_1802.field_8469));
+                }
+                refill(serverWorld, pos, state);
+                world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
     @Override
     public boolean method_9542(class_2680 state) {
+        // A pitcher filled by pouring stops ticking here just like one filled by a random tick.
         return !state.method_11654(FILLED); // Случайные тики нужны только пустому кувшину
     }
 
@@ -127,11 +146,20 @@
         // nextInt(3) gives 1 in 3. The FILLED check guards against a tick arriving on a full
         // state.
         if (!state.method_11654(FILLED) && random.method_43048(chance) == 0) {
-            world.method_8652(pos, state.method_11657(FILLED, true), 3);
-            // Частицы при наполнении
-            world.method_14199(class_2398.field_11211, 
-                pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, 
-                4, 0.2, 0.2, 0.2, 0.05);
+            refill(world, pos, state);
         }
     }
+
+    /**
+     * Sets FILLED and shows the refill particles. The random-tick refill and pouring protein fluid
+     * back in both go through here, so the two look the same to nearby players. Flag 3 updates
+     * neighbours and sends the change to clients.
+     */
+    private static void refill(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state.method_11657(FILLED, true), 3);
+        // Частицы при наполнении
+        world.method_14199(class_2398.field_11211, 
+            pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, 
+            4, 0.2, 0.2, 0.2, 0.05);
+    }
 }
